On the authorized users page, loading the list fills the view but never tells the owner how many of the allowed places are taken. The configured limit only comes into play when they try to add someone. Show the current number of users and the limit in the page title once the list has loaded, and keep it right after each reload, so the owner can see the remaining room beforehand.

When the presenter answers, onGetUserList stores the list in userList and passes it to manageView.setData, and that is all. The size of that list is the number onAddUser checks next time, as the comment there says, and the header describes adding as possible up to a configured limit. So the page already holds the figure that decides whether another user fits, but this callback does nothing to show it. The owner has to count rows and has no figure to compare them with.

The title is a good place for it, because it is a single short line and this class can set it alone. Showing it inside AuthorityManageView would mean widening that view's interface for one piece of text. I build the text from the authority_manage_title string followed by the count and limit in brackets. Digits, a slash and brackets need no translation, so no new string resource is required. The limit comes straight from TBoxComponent.getInitParams().getAuthorityUserCount(), which I expect to be the same setting that governs adding; a copy kept here could drift from it.

The right moment is onGetUserList, after the field is assigned and the view has its data. Before that there is no real count, and showing zero at startup would be wrong for a device that already has users. Per the header, a RESULT_OK from the add or detail page triggers the same reload, so its answer comes back through this callback and the title follows without extra wiring. If a reload never answers, the title keeps the last count, which still matches the last list given to the view.

With two users loaded and a limit of 3, the callback today only fills the view; afterwards the title also ends in "(2/3)". If a third user is then added and the list reloads, it ends in "(3/3)". An empty list gives "(0/3)", which is useful in itself. If the limit has been lowered below the number of existing users, "(4/3)" can appear; I leave that as it is, since it truthfully explains why nobody else can be added. The presenter probably always delivers a real list, but this callback does not dereference it today, so I don't want the title to introduce a failure there: with no list, the plain title is shown.

A test should call onGetUserList with two users under a limit of 3 and check the title, then call it again with three and check that the count is replaced rather than appended a second time. Building from the string resource every time, instead of from the title currently displayed, is what guarantees that. It should also cover the empty list. Callers that open the page with AuthorityManageActivity.start(this) need no change. The header comment and the comment on the stored list both describe what happens when a list arrives, so both should mention the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the authorized users of the current device and lets the owner open a user or add one, up
  * to a configured limit. At startup it asks the presenter for users under the current UUID, and
- * the presenter answers through onGetUserList, which updates the view. The add and detail pages
- * are both started with REQUEST_REFRESH, so a RESULT_OK from either triggers the same reload.
+ * the presenter answers through onGetUserList, which updates the view and the count in the title.
+ * The add and detail pages are both started with REQUEST_REFRESH, so a RESULT_OK from either
+ * triggers the same reload.
  */
 package com.lorrilin.tbox.centercontrol.authority;
 
@@ -79,9 +80,25 @@
     @Override
     public void onGetUserList(List<AuthorityUserEntity> list) {
         // The field now refers to the presenter's list rather than a copy, and its size is what
-        // onAddUser checks next time.
+        // the title shows and what onAddUser checks next time.
         this.userList = list;
         manageView.setData(list);
+        showUserCount();
+    }
+
+    /**
+     * Puts the number of loaded users and the configured limit after the page title, for example
+     * "(2/3)", so the owner can see how much room is left before trying to add someone. The text
+     * is built from the string resource each time, so a reload replaces the previous count.
+     */
+    private void showUserCount() {
+        String title = getString(R.string.authority_manage_title);
+        if (userList == null) {
+            // Without a list there is nothing to count, so only the plain title is shown.
+            setTitle(title);
+            return;
+        }
+        setTitle(title + " (" + userList.size() + "/" + TBoxComponent.getInitParams().getAuthorityUserCount() + ")");
     }
 
     @Override
